Saving a cost model stops on validation errors at two stages, and each stage spells out the same check, message and early exit. Error reporting should be stated once, so the two stages cannot drift apart. What users see and when a save is refused must not change.

The save path asks the delegate for errors twice: once for what field validation has already recorded, and once after calling validate(delegate). Both times the code tests getHasErrors(), turns getFirstError() into text, puts it on the page as an error message and returns. The two blocks are identical, so anyone who changes how a validation failure is presented has to remember both. Missing one would make field errors and cost model errors look different to the user for no reason.

I want a small private method that shows the first error, if there is one, and answers whether it did. The caller keeps the return, because only formSubmit can end itself. Running validate(delegate) first and checking once afterwards would be shorter still, but it would change behaviour: the hook would then run on fields that already failed, and its overrides probably assume well-formed values. PrinterDetailsSizeTableCharging does override validate, so that order matters and both checks stay where they are.

Take a delegate that already holds an error whose text is "Invalid cost". Today that text is added to the page and the method returns before validate runs; with the shared method the answer is true, the same text is added once and validate is still not reached. If the delegate starts clean and validate records "Row 2 is empty", the first check lets it through and the second shows that text and returns before getCostModel().save. With no errors at all, both answers are false, no message is added and the model is saved as now.

The method stays private, so subclasses gain nothing new to override and the signature of validate is untouched. A test should pin down three things: a field error prevents the hook from being called, an error from the hook prevents the save, and each case adds exactly one message, even when the delegate holds several errors.

@@ -110,15 +110,9 @@
 
 			// save
 			ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
-			if (delegate.getHasErrors()) {
-				getPaperCutPage().addErrorMessage(delegate.getFirstError().toString());
-				return;
-			}
+			if (reportFirstError(delegate)) return;
 			validate(delegate);
-			if (delegate.getHasErrors()) {
-				getPaperCutPage().addErrorMessage(delegate.getFirstError().toString());
-				return;
-			}
+			if (reportFirstError(delegate)) return;
 			// The model must write its values into the printer before the printer is persisted; in
 			// the other order the old values would be stored.
 			getCostModel().save(getPrinter());
@@ -144,6 +138,18 @@
 		// Default impl does nothing. Sub classes can override.
 	}
 
+	/**
+	 * Shows the first error held by the delegate, if any. Returns true when there was one, in
+	 * which case the save must not go ahead.
+	 */
+	private boolean reportFirstError(ValidationDelegate delegate) {
+		if (!delegate.getHasErrors()) {
+			return false;
+		}
+		getPaperCutPage().addErrorMessage(delegate.getFirstError().toString());
+		return true;
+	}
+
 	public ExtDeviceManager getExtDeviceManager() {
 		// Looked up by bean name from the global object on each call.
 		return (ExtDeviceManager) getPaperCutPage().getPaperCutGlobal().getBean("extDeviceManager");
